The verification result screen has a "try again" button on its error layout, but pressing it only closes the screen; it never sends the verification again. The error layout appears only when the screen was opened without a shop id, so retrying would have nothing to send anyway. Meanwhile, when a request fails for a reason the screen does not recognise, such as no reply from the server, the user gets a dead end with no way to retry. Such failures should lead to a screen where "try again" really repeats the check for the same shop.

Today the screen reads the shop id and name from the intent in initData, keeps the id only as a local variable, and either calls initErrorUI (id is 0) or posts a request through checkDataFromNet. In the failure callback, a chain of equals checks maps five known server messages to a headline and a detail text for the failure layout. Anything else falls into a final else that sets "服务器没有响应。您可以：" as the headline and a hint to check the network, and then shows the failure layout. That layout has a return button and a go-bind button, and nothing that retries.

The error layout is the only one with check_result_try_again, and onClick groups that id with the continue and return buttons, so it just calls finish(). A comment there even says the retry button does not resend the request. Since the error layout is shown only when the id is 0, a resend would be impossible anyway. The button is labelled as a retry but acts as a close, and the case where retrying makes sense, a request that did not get a real answer, never reaches it.

The cause is twofold: the id is not kept anywhere once initData returns, and unrecognised failures are sent to the layout without a retry button. My plan is to keep the id in a field, shopId, route the final else branch to initErrorUI instead of the failure layout, and have the retry button remove the error layout and call checkDataFromNet(shopId) again. When shopId is 0 there is nothing to resend, so the button still closes the screen, exactly as today.

I considered keeping the unrecognised branch on the failure layout and adding the retry there instead. But the failure layout has no retry button, and this screen only inflates layouts; it does not build buttons in code. The error layout already carries a retry button and a return button, so reusing it needs no layout changes. The five known errors, such as a wrong card number or an expired shop, are not fixed by asking again. They keep their tailored texts and the failure layout untouched. Only the generic branch moves, and its failureResult and failureDetail assignments go away because nothing reads them on that path any more.

To remove the error view on retry I keep a reference, errorView, set inside initErrorUI right after inflation. I do not want to call removeAllViews on view_container: I cannot be sure the activity layout puts nothing else in that container, and the progress bar is looked up through the activity, so it might well sit inside it. Removing exactly the view that was added is safe either way. After removing it I set errorView to null, and retryCheck returns early when errorView is null. So a second tap that was already queued when the view disappeared cannot post a duplicate request.

Edge cases. With id 0 the flow is unchanged: the error layout appears without any request, and retry goes through the shopId == 0 check and calls finish(). After a retry fails again for an unrecognised reason, onFailure hides the progress bar and calls initErrorUI again, which adds a fresh error view and sets errorView. So the user can retry as often as needed, and each attempt replaces the previous error view. If a retry succeeds, initSuccessUI adds the success layout into a container that no longer holds the error view, so the two never overlap. checkDataFromNet already makes the progress bar visible on entry, so the retry shows the same loading state as the first attempt. The request parameters, merchantId from the id plus the fixed vType, vType2, points and the phone number, are built inside checkDataFromNet and stay as they are.

Two examples. A shop id of 42 whose request fails with errInfo "卡已过期" shows the failure layout with "对不起，您所绑定的会员卡已过期。您可以：", before and after the change. The same id failing with any other text, for instance an empty message, currently shows the failure layout headed "对不起，服务器没有响应。您可以：" with only return and go-bind buttons. After the change it shows the error layout, and tapping try again posts merchantId "42" again with the progress bar visible. An intent with no SHOP_ID still gives the error layout, and try again still closes the screen.

Several comments become false and need mending: the class comment, which says every button mostly closes the screen and that the error layout comes only from a missing id; the comment above the error chain, which says unrecognised text falls through to a generic branch; the javadoc of initErrorUI; and the onClick comment about the retry button. The field comment on failureResult and failureDetail stays true, because for known errors they are still set just before initFailureUI runs.

Callers that open this screen with SHOP_ID and SHOP_NAME extras are unaffected; the intent contract does not change. The scan tests have a helper that builds this activity from a shop id and name. Any test asserting the generic "服务器没有响应" headline would probably need checking, since that text no longer appears.

A test should pin down three things. With id 0, the error layout shows and clicking retry finishes the activity without posting. With a valid id and an unrecognised failure, the error layout shows, and clicking retry removes it and posts a second request for the same merchantId. With a known error such as "卡未激活", the failure layout is still shown with its tailored text.

@@ -2,9 +2,11 @@
  * Shows the outcome of verifying a shop visit. It reads the shop id and name from the launching
  * intent, posts one verification request, and fills a container with a success, failure or error
  * layout depending on the result. A missing or zero shop id skips the network and goes straight to
- * the error layout. Both request callbacks hide the progress bar, and the failure callback first
- * stores two message strings in fields that the failure layout then reads. Every button in the
- * three layouts goes through one click handler, which closes the screen in most cases.
+ * the error layout, and so does a failure whose message is not one of the known card or shop
+ * errors. Both request callbacks hide the progress bar, and for known errors the failure callback
+ * first stores two message strings in fields that the failure layout then reads. Every button in
+ * the three layouts goes through one click handler, which closes the screen in most cases; the
+ * retry button on the error layout sends the request again when the intent carried a shop id.
  */
 package com.dg11185.nearshop.shop;
 
@@ -49,6 +51,16 @@
      * extra is absent.
      */
     private String shopName;
+    /**
+     * Shop id from the intent, kept so that the retry button can send the same request again; 0
+     * when the extra is absent.
+     */
+    private int shopId;
+    /**
+     * The error layout currently in the container, removed again when the retry button resends
+     * the request; null while no error layout is shown.
+     */
+    private View errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,12 @@
         shopName = intent.getStringExtra("SHOP_NAME");
         // A missing extra defaults to 0, which counts as invalid: the error layout is shown and no
         // request is made.
-        int id = intent.getIntExtra("SHOP_ID", 0);
-
-        if (id == 0) {
+        shopId = intent.getIntExtra("SHOP_ID", 0);
+
+        if (shopId == 0) {
             initErrorUI();
         } else {
-            checkDataFromNet(id);
+            checkDataFromNet(shopId);
         }
 
     }
@@ -130,10 +142,12 @@
     }
 
     /**
-     * Shown without any request when the intent carried no usable shop id.
+     * Shown without any request when the intent carried no usable shop id, and after a request
+     * that failed for an unrecognised reason.
      */
     private void initErrorUI() {
         View rootView = inflater.inflate(R.layout.layout_check_result_error, view_container, false);
+        errorView = rootView;
 
         rootView.findViewById(R.id.check_result_return).setOnClickListener(this);
         rootView.findViewById(R.id.check_result_try_again).setOnClickListener(this);
@@ -165,7 +179,7 @@
             public void onFailure(String errInfo, JSONObject jsonObject) {
                 progressBar.setVisibility(View.GONE);
                 // Maps each known server error text to a headline and a set of suggested steps;
-                // any unrecognised text falls through to the generic final branch.
+                // any unrecognised text falls through to the final branch and the error layout.
                 if (errInfo.equals("卡号错误")) {
                     failureResult = "您所验证的会员卡卡号错误。您可以：";
                     failureDetail = "\t1. 前往会员中心重新绑定新的会员卡；\n\n\t2. 致电我们的客服，我们将竭诚为您服务。";
@@ -185,8 +199,10 @@
                     failureResult = "您所验证的商家不存在或已过期。您可以：";
                     failureDetail = "\t1. 致电我们的客服，将此信息反馈给我们，示例平台感谢有你参与。";
                 } else {
-                    failureResult = "服务器没有响应。您可以：";
-                    failureDetail = "\t1. 前往系统设置页面检查网络连接是否正常；\n\n\t2. 致电我们的客服，我们将竭诚为您服务。";
+                    // Anything unrecognised is most likely a lost connection or a silent server,
+                    // so it gets the error layout, whose retry button sends the request again.
+                    initErrorUI();
+                    return;
                 }
                 initFailureUI();
             }
@@ -194,16 +210,36 @@
         HttpClient.post(in);
     }
 
+    /**
+     * Sends the verification again for the stored shop id after taking the error layout out of the
+     * container. Without a usable id there is nothing to resend, so the screen closes as before.
+     */
+    private void retryCheck() {
+        if (shopId == 0) {
+            finish();
+            return;
+        }
+        // A second tap queued before the layout went away finds no error view and is ignored.
+        if (errorView == null) {
+            return;
+        }
+        view_container.removeView(errorView);
+        errorView = null;
+        checkDataFromNet(shopId);
+    }
+
     @Override
     public void onClick(View v) {
-        // Continue, both return buttons and the retry button all just close this screen; the retry
-        // button does not resend the request.
+        // Continue and both return buttons just close this screen; the retry button resends the
+        // request when there is a shop id to resend, and closes the screen otherwise.
         switch (v.getId()) {
             case R.id.check_result_check_continue:
             case R.id.check_result_return:
-            case R.id.check_result_try_again:
             case R.id.titlebar_return:
                 finish();
+                break;
+            case R.id.check_result_try_again:
+                retryCheck();
                 break;
             case R.id.check_result_go_bind:
                 // Opens the binding flow and finishes this screen, so pressing back does not
